Once setUrlByUserType has run, ROOT_URL and H5_URL stay on the addresses of that user type until another call replaces them or the process ends. When a user signs out or switches accounts, the app has no supported way to return both to the addresses it started with, and no way to ask whether it is still on them. Callers should be able to restore both starting addresses together and check whether they are in force. Existing reads, the switch by user type and its log output must stay as they are.

ROOT_URL and H5_URL are mutable properties of the T_URL object. Each one gets a starting value from B_URL.serverRoot, with B_URL.IS_DEBUG choosing the debug or the release address. setUrlByUserType then overwrites both with B_URL.getApiURL(type) and B_URL.getH5URL(type). The H5 starting value is written only as an initializer, so it is lost as soon as that assignment happens, and nothing can ask for it again.

This matters because the switch belongs to one user, while the object lives as long as the process. The start screen and both login view models call setUrlByUserType, and T_Model takes ROOT_URL as its default base. After the first user leaves, anything that uses that default before the next switch still goes to the first user's platform. The H5 links built from h5_URL behave the same way.

A caller could try to repair this today, because both properties have public setters. It would have to assign ROOT_URL from UNIVERSAL_URL, and then it would be stuck on H5_URL, whose starting address exists only inside the initializer. Copying that address into a view model would leave two places to keep in step. The defaults are defined in this object, so the way back to them belongs here too.

I also considered calling setUrlByUserType(null) as a reset. The null goes to B_URL unchanged, and what B_URL answers for it is decided there. It may happen to be the default platform, but the name and the signature do not promise that. A reset that depends on it could change meaning without anyone touching this object, so I want an explicit resetUrl function instead.

The first step is to make both defaults readable after start-up. For the API base that already exists: UNIVERSAL_URL is a getter that runs the same B_URL.serverRoot choice as the ROOT_URL initializer, and setUrlByUserType never changes it. ROOT_URL can therefore start as UNIVERSAL_URL, which removes a second copy of the address pair. The getter has no backing field, so initialization order inside the object is not a concern.

H5_URL has no such counterpart, so I turn its initializer expression into a private getter, DEFAULT_H5_URL, and let H5_URL start from it. The addresses themselves stay where they are. I keep the getter private because outside code should read H5_URL or h5_URL, which follow the switch. A public default next to them would invite someone to build links that ignore the user type.

Using getters means resetUrl works out the debug or release choice at the moment it is called. The alternative is to store the two strings once at first access and restore those. I prefer the getters because UNIVERSAL_URL already follows B_URL.IS_DEBUG on every read, and ROOT_URL should not come back from a reset disagreeing with it. The comment on the object says the choice is made on first access, so it has to mention the reset as well.

For the question of whether the defaults are in force, I add isDefaultUrl, which compares ROOT_URL with UNIVERSAL_URL and H5_URL with DEFAULT_H5_URL. A Boolean set by setUrlByUserType would be the obvious alternative, but it would be wrong whenever someone assigns one of the public properties directly. Comparing the actual values cannot drift like that. It also answers true when B_URL returns the default addresses for some user type, which is correct, since there is nothing to restore then.

Take a debug process where the API base starts as serverRoot of the address ending in 9900/api-app/, and the H5 base as serverRoot of the one ending in 8004/#. Suppose B_URL returns A and B for a user type. Under the present lines ROOT_URL is A and H5_URL is B after the switch, and they remain so after sign-out. Under the new lines they are also A and B after the switch, and isDefaultUrl is false. After resetUrl both hold their starting values again and isDefaultUrl is true.

A second case is calling resetUrl in a fresh process before any switch. ROOT_URL already equals UNIVERSAL_URL and H5_URL equals DEFAULT_H5_URL, so the function returns at once. It assigns nothing and logs nothing. That makes it safe to call from every sign-out path without checking first, and it keeps the log free of entries for changes that did not happen. If only one base differs, the check fails and both are assigned.

When a reset does change something, the log should show the old and new bases, as the switch does. The switch writes the same four-line block twice: a banner, H5_URL, ROOT_URL and the banner again. A reset would need two more copies, so I move the block into a private logUrls function that takes the banner. setUrlByUserType passes its existing banner texts, so its messages, tag and order are unchanged. The three banners in the middle of that function stay in place.

I leave the assignments inside setUrlByUserType alone. They run between the two log blocks, and B_URL is asked for the second address after the first is stored. Routing both functions through one helper that receives two finished strings would look tidy, but it would move the B_URL calls ahead of the first log block. If one of those calls failed, the log would no longer show the bases that were in place, and that is a poor trade for saving two lines.

The reset has limits that callers should know. A request object that has already taken ROOT_URL as its base keeps the old string, because only later reads see the restored value. The h5_URL getter reads H5_URL each time, so it follows the reset without any work, and its comment should say so. The two bases are assigned one after the other, exactly as in the switch, so the reset gives no stronger guarantee to a reader on another thread. The sign-out code still has to call resetUrl, since nothing here triggers it.

A test should first check that ROOT_URL equals UNIVERSAL_URL and isDefaultUrl is true before any switch. It should then assign different strings to both properties, call resetUrl and expect the original pair, with h5_URL equal to H5_URL. Changing only H5_URL deserves its own case, because an isDefaultUrl that compared just the API base would miss it. Finally, setUrlByUserType after a reset should again give exactly what B_URL returns for that type, which shows that the reset does not block a later login.

@@ -2,9 +2,10 @@
  * Holds the relative API paths and the base URLs they are joined to. Paths are compile-time
  * constants built from INFIX plus a module segment. Base URLs pass a debug or release address,
  * picked by B_URL.IS_DEBUG, through B_URL.serverRoot. ROOT_URL and H5_URL can be changed:
- * setUrlByUserType replaces both with B_URL's values for a user type, so reads made before that
- * call see the defaults. NO_TOKEN_URL_ARRAY lists the paths that the code marks as not needing a
- * token.
+ * setUrlByUserType replaces both with B_URL's values for a user type, and resetUrl puts the
+ * defaults back. Reads made before the first switch or after a reset see the defaults, and
+ * isDefaultUrl tells whether they are in force. NO_TOKEN_URL_ARRAY lists the paths that the code
+ * marks as not needing a token.
  */
 package com.syvedex.fc_temporary.http
 
@@ -13,7 +14,8 @@
 
 /**
  * As an object, its properties are set up once on first access, so the choice between debug and
- * release for ROOT_URL and H5_URL is made at that moment.
+ * release for ROOT_URL and H5_URL is first made at that moment. resetUrl makes it again, from the
+ * value that B_URL.IS_DEBUG has when it is called.
  */
 object T_URL {
 
@@ -40,7 +42,7 @@
 
     /**
      * Because this is a getter, the address is worked out again on every read. setUrlByUserType
-     * never changes it, so it keeps following B_URL.IS_DEBUG.
+     * never changes it, so it keeps following B_URL.IS_DEBUG. It is also the default of ROOT_URL.
      */
     val UNIVERSAL_URL : String get() = B_URL.serverRoot(if (B_URL.IS_DEBUG){
         //内网地址
@@ -51,19 +53,20 @@
 
     /**
      * 请求前缀
-     */
-    var ROOT_URL : String = B_URL.serverRoot(if (B_URL.IS_DEBUG){
-        //内网地址
-        "http://192.168.166.119:9900/api-app/"
-    }else{
-        "http://203.0.113.10:9900/api-app/"
-    })
+     *
+     * Starts as UNIVERSAL_URL. setUrlByUserType may point it at another host, and resetUrl brings
+     * it back.
+     */
+    var ROOT_URL : String = UNIVERSAL_URL
 
     /**
      * The base ends in "#", so any path added to it lands inside the hash fragment of the page
      * URL.
-     */
-    var H5_URL : String = B_URL.serverRoot(if (B_URL.IS_DEBUG){
+     *
+     * This is only the default of H5_URL, worked out again on every read like UNIVERSAL_URL. It is
+     * private because links have to be built from H5_URL, which follows the user type.
+     */
+    private val DEFAULT_H5_URL : String get() = B_URL.serverRoot(if (B_URL.IS_DEBUG){
         //内网地址
         "http://192.168.166.119:8004/#"
     }else{
@@ -71,9 +74,27 @@
     })
 
     /**
+     * H5页面前缀
+     *
+     * Starts as DEFAULT_H5_URL. setUrlByUserType may point it at another host, and resetUrl brings
+     * it back.
+     */
+    var H5_URL : String = DEFAULT_H5_URL
+
+    /**
+     * 当前根目录是否为默认值
+     *
+     * Compares the bases themselves instead of remembering whether setUrlByUserType was called. It
+     * is therefore also right after a direct assignment to ROOT_URL or H5_URL, and it stays true
+     * when B_URL gives a user type the default addresses.
+     */
+    val isDefaultUrl : Boolean
+        get() = ROOT_URL == UNIVERSAL_URL && H5_URL == DEFAULT_H5_URL
+
+    /**
      * Kotlin would give this getter and the H5_URL getter the same JVM name, getH5_URL. JvmName
      * renames this one to h5Url() so the two do not clash. It reads H5_URL on every access, so it
-     * reflects setUrlByUserType.
+     * reflects setUrlByUserType and resetUrl.
      */
     val h5_URL : String
         @JvmName("h5Url") get() = H5_URL
@@ -106,10 +127,7 @@
 
         // The values in place before the change are logged first, so the log shows both the old
         // and the new base.
-        L.i("http","之前的根目录=================================================")
-        L.i("http", "H5_URL ---> $H5_URL")
-        L.i("http", "ROOT_URL ---> $ROOT_URL")
-        L.i("http","之前的根目录=================================================")
+        logUrls("之前的根目录=================================================")
 
         // Only these two bases are replaced; the type, null included, goes to B_URL unchanged. The
         // path constants are relative, so they pick up the new host wherever they are joined to
@@ -121,10 +139,37 @@
         L.i("http","=========================多平台判断后==================================")
         L.i("http","=========================多平台判断后==================================")
         L.i("http","=========================多平台判断后==================================")
-        L.i("http","setUrlByUserType=================================================")
+        logUrls("setUrlByUserType=================================================")
+    }
+
+    /**
+     * 退出登录或切换账号时，恢复默认的根目录
+     *
+     * Undoes setUrlByUserType for both bases. Requests that already took ROOT_URL keep the old
+     * address; only later reads see the default. A later setUrlByUserType works as before.
+     */
+    fun resetUrl(){
+
+        // Nothing to restore, so the log gets no entry for a change that did not happen.
+        if (isDefaultUrl) return
+
+        logUrls("之前的根目录=================================================")
+
+        // Both are always restored together, even when only one of them differs.
+        ROOT_URL = UNIVERSAL_URL
+        H5_URL = DEFAULT_H5_URL
+
+        logUrls("resetUrl=================================================")
+    }
+
+    /**
+     * Logs both current bases between two copies of the banner.
+     */
+    private fun logUrls(banner : String){
+        L.i("http", banner)
         L.i("http", "H5_URL ---> $H5_URL")
         L.i("http", "ROOT_URL ---> $ROOT_URL")
-        L.i("http","setUrlByUserType=================================================")
+        L.i("http", banner)
     }
 
     // 验证码登录
